The order details screen shows the order number as plain text that cannot be selected or copied. Merchants often need to paste it elsewhere, for example into a support chat, and retyping a long number invites mistakes. A long press on the order number should copy it and confirm with a toast.

In the OK branch of the findRecordById callback, `orderNumber` is filled with `winOrderDetails.getNumber()`, and that is all that happens to it. No listener is attached, so nothing on this screen lets the merchant take the number out. Other fields already have actions: a tap on the phone number starts a call, and the logistics link opens the tracking page. The order number is the one identifier a merchant most often has to quote, and it is the one that does nothing.

I want to attach an `OnLongClickListener` to `orderNumber` inside the OK branch, right after its text is set. The listener puts the number on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then shows a short toast through `SCToastUtil`, which this screen already uses. I prefer this to an annotation-based handler like `userPhone`. That handler needs its own null check on `winOrderDetails`, because a tap can come before the load finishes. Registering the listener only after a successful load removes that case, because before then there is no listener at all. Setting the listener also makes the view long-clickable, so the layout needs no change. A long press and not a tap keeps an accidental touch from overwriting the clipboard, and the view has no tap action to clash with.

`getSystemService` is called as `WinOrderDetailsActivity.this.getSystemService`, because the listener sits inside the anonymous `CallBackHandler`. The clip label "orderNumber" is only a description and is never shown as the copied text. The listener reads `winOrderDetails.getNumber()` at the moment of the press. If the record loads only once, this is the same value the view displays. The only new imports are `ClipData` and `ClipboardManager` from `android.content`. Nothing else on the screen changes.

Take an order whose number is "20240101123456". Today a long press on it does nothing. With the listener, the clipboard holds "20240101123456" and the toast reads "订单号已复制". If the load fails, the OK branch never runs, so the number keeps its inflated text and a long press still does nothing. A test should cover both outcomes.

@@ -9,6 +9,8 @@
  */
 package com.pelvano.raidersapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -169,6 +171,17 @@
                         goodsName.setText("（"+winOrderDetails.getQishuStr()+"期）"+winOrderDetails.getGoodsName());
                         totalPrice.setText("￥"+winOrderDetails.getGainMoney());
                         orderNumber.setText(winOrderDetails.getNumber());
+                        // Long press copies the order number so it can be pasted elsewhere; the
+                        // listener exists only once the record has loaded.
+                        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) WinOrderDetailsActivity.this.getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", winOrderDetails.getNumber()));
+                                SCToastUtil.showToast(context, "订单号已复制");
+                                return true;
+                            }
+                        });
                         // Hidden by default and shown further down only when the remark is not an
                         // empty string.
                         remark.setVisibility(View.GONE);
